The profile form tests cover only one example of each failure. The empty-name check is tried with a single space, but never with a field that holds no text, which is the usual way to leave a name out. The only upload error tested is the reset connection, so nothing would fail if every upload error were reported as an oversized image. Recovery is untested as well: filling in a name after it was marked, or picking another photo after an upload failed. Please cover these cases, and keep every existing check.

The name test validates one bad form, whose text is a single space, and expects the field to carry `name_empty_text` while the view records nothing. The photo test raises one upload error, with `errorDetails` set to "Connection reset", and expects a toast with `image_size_text`. Both checks are sound, but each is the only failing example of its rule.

For the name, the single space is the less obvious input, and the plain empty string is missing. A `NotEmpty` check that handled blank text but mishandled a zero-length string would still pass today. I want both texts to go through the same assertions, so I loop over "" and " " rather than copy the block. Because the loop runs one assertion for two inputs, the error comparison gets a message that quotes the text. A failure then reads `for ""` or `for " "`, and it is clear which input broke.

The same loop can pin one more thing cheaply. An empty name should not be saved, yet the present lines only look at the field and the view after the bad form. I check that "updateUsername" is not among the interactor's recorded names. I deliberately do not require the interactor to be completely empty, because the presenter may make some harmless call on it when it is built, and this test has no reason to forbid that. For the valid form I also check that the field's error is null, so that marking every field regardless of its text would be caught.

For uploads, the gap matters more. The comment above the existing assertion says that a reset connection is shown as the image-size message rather than the raw text, which implies that other errors do show their raw text. Nothing tests that half. If `onImageUploadError` always toasted `image_size_text`, the current test would stay green, and a user with an unsupported file would be told to shrink it. With the new test, details of "Unsupported image format" must give a toast whose only argument is "Unsupported image format", while "Connection reset" must still give the `image_size_text` string.

That expectation is my reading of the comment, and the presenter's handling of other errors still has to be checked against it. I also leave out near variants such as a longer message that merely contains "Connection reset". The comment speaks of details that say the connection was reset, but it does not settle whether the match is exact or partial, and a test should not decide that by accident.

The two recovery cases follow what a user does after a failure. In the first, a form starts with "", is validated, gets "Sara" through `setText`, and is validated again as the same object. The view must then hold exactly one call, `hideTermsDialog`. This differs from the existing sequence, where the valid form is a fresh one with a fresh field, so an error left on the old field could never get in the way. I do not assert that the old error disappears from the field, since whether the validator or the widget clears it is a separate question.

In the second, a JPEG is picked, the upload fails with "Connection reset", and a PNG with a different path is picked. The latest `uploadAvatar` call must carry the PNG's path and its "image/png" type. If the presenter kept some state after a failure and ignored the next choice, the last recorded arguments would still be those of the JPEG, and the comparison would fail. Using a different path and type for the second photo is what makes this visible.

With these cases, two steps recur: building a form and validating it, and building a `ResponseError` with given details. I give each a small private helper in the test class. `validated` returns the form, because the callers need its field afterwards. The refill test still calls `FieldValidator.validateWithCurrentClass` directly for its second pass, because it must reuse the existing form. A parameterized runner would be the other way to vary the texts, but the class already runs under `RobolectricTestRunner`, and two strings do not justify changing the runner.

The upload and recovery cases become separate tests instead of extra steps in the existing ones. The view assertions compare the whole list of recorded names or the latest toast, so they are easiest to trust when each scenario starts with its own fakes. The opening comment says only that an upload error becomes a toast, so I extend it to state which text is shown in which case. The only new import is `assertNull`, from the JUnit `Assert` class that the tests already use.

@@ -2,7 +2,8 @@
  * Checks the profile presenter under Robolectric, with recorded fakes in place of its view and
  * interactor. The field validator marks an empty name on its field and passes a filled one on to
  * the presenter. A changed name reaches the interactor, and a picked photo is uploaded. An upload
- * error becomes a toast. The presenter is built lazily, on first use inside a test, so
+ * error becomes a toast: the image-size message for a reset connection, the error's own details
+ * for any other. The presenter is built lazily, on first use inside a test, so
  * StorageService is created after the storage rule's setup has run.
  */
 package com.calnorio.customer.account
@@ -21,6 +22,7 @@
 import com.calnorio.customer.commons.validator.core.FieldValidator
 import com.calnorio.customer.profile.presenters.ProfilePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,13 @@
         ProfilePresenter(view.of<AuthFormView>(), interactor.of<ProfileInteractorContract>(), StringResourceUtil(context), StorageService())
     }
 
+    /** A form holding [name], already validated, so that a test can read the error on its field. */
+    private fun validated(name: String) =
+        NameForm(name).also { FieldValidator.validateWithCurrentClass(it, presenter) }
+
+    /** An upload error as the interactor reports it, with [details] as its raw text. */
+    private fun uploadError(details: String) = ResponseError().apply { errorDetails = details }
+
     /** The name field as ProfileActivity declares it. */
     private inner class NameForm(name: String) {
         @Order(1)
@@ -58,20 +67,32 @@
 
     @Test
     fun anEmptyNameIsMarkedOnItsFieldAndAFilledOneIsSaved() {
-        // A single space counts as empty: the NotEmpty check sets the error on the field itself
-        // and makes no call on the view.
-        val empty = NameForm(" ")
-        FieldValidator.validateWithCurrentClass(empty, presenter)
-        assertEquals(context.getString(R.string.name_empty_text), empty.name.error)
-        assertTrue(view.isEmpty())
+        // No text and a single space both count as empty: the NotEmpty check sets the error on the
+        // field itself, makes no call on the view and saves nothing.
+        for (text in listOf("", " ")) {
+            val empty = validated(text)
+            assertEquals("for \"$text\"", context.getString(R.string.name_empty_text), empty.name.error)
+            assertTrue(view.isEmpty())
+            assertTrue("updateUsername" !in interactor.names())
+        }
 
         // The view was empty before, so after a valid form its only recorded call is
         // hideTermsDialog.
-        FieldValidator.validateWithCurrentClass(NameForm("Sara"), presenter)
+        val filled = validated("Sara")
+        assertNull(filled.name.error)
         assertEquals(listOf("hideTermsDialog"), view.names())
 
         presenter.onUsernameChanged("Sara")
         assertEquals(listOf("Sara"), interactor.last("updateUsername"))
+    }
+
+    @Test
+    fun aNameFilledInAfterBeingMarkedPassesTheNextCheck() {
+        // The same form is validated again, with the field that was marked the first time.
+        val form = validated("")
+        form.name.setText("Sara")
+        FieldValidator.validateWithCurrentClass(form, presenter)
+        assertEquals(listOf("hideTermsDialog"), view.names())
     }
 
     @Test
@@ -82,7 +103,23 @@
 
         // An error whose details say the connection was reset is shown as the image-size message
         // rather than the raw text.
-        presenter.onImageUploadError(ResponseError().apply { errorDetails = "Connection reset" })
+        presenter.onImageUploadError(uploadError("Connection reset"))
         assertEquals(listOf(context.getString(R.string.image_size_text)), view.last("toast"))
     }
+
+    @Test
+    fun anyOtherUploadErrorIsReportedWithItsOwnDetails() {
+        // Only a reset connection hints at the photo's size, so other details are shown as they are.
+        presenter.onImageUploadError(uploadError("Unsupported image format"))
+        assertEquals(listOf("Unsupported image format"), view.last("toast"))
+    }
+
+    @Test
+    fun anotherPhotoCanBeUploadedAfterAFailedUpload() {
+        presenter.onImageSelected("/cache/profile_picture.jpg", "image/jpeg")
+        presenter.onImageUploadError(uploadError("Connection reset"))
+
+        presenter.onImageSelected("/cache/smaller_picture.png", "image/png")
+        assertEquals(listOf("/cache/smaller_picture.png", "image/png"), interactor.last("uploadAvatar"))
+    }
 }
